The application class initialises the app helper, the red packet SDK and ShareSDK in every process the app runs in. It already works out the current process name and compares it with the package name, but the branch for a non-main process is empty, so nothing comes of the check. When a component runs in its own process, all the SDKs start a second time there. The SDKs should start only in the main process. Other code should be able to ask whether it runs in the main process, and subclasses need a place for secondary-process work.

At present onCreate does its work in a fixed order. It sets the static `instance` and `applicationContext`, initialises xUtils and builds `daoConfig` and `dbManager`. Then it calls `DemoHelper.getInstance().init`, `RedPacket.getInstance().initContext`, `setDebugMode(true)` and `ShareSDK.initSDK`. Only after all of that does it resolve the process name with `getAppName(pid)`. It then tests `processAppName != null && !processAppName.equalsIgnoreCase(applicationContext.getPackageName())`, and the body of that `if` is empty. The Chinese comment above the test says what it is for: checking whether the process is the main one. The check runs too late to matter, and its result is thrown away.

Android runs `Application.onCreate` once per process. Any service or receiver that is declared with its own process name gets a fresh process, and this class runs again there from the top. Each SDK init therefore runs in that process too. Messaging and sharing SDKs of this kind probably open connections and register listeners of their own. A second copy in a helper process is at best wasted work and at worst competes with the main one. The code's author clearly meant to guard against this, since the process lookup and the comparison already exist. What is missing is acting on the result, and acting on it before the SDK calls.

So the resolution of the process name moves in front of the SDK block, and the result is kept. I keep two statics: the resolved name, and a boolean saying whether this is the main process. Everything after `x.getDb` then depends on that boolean. In the main process the three SDKs start as before. In any other process onCreate calls a protected, empty-by-default hook with the process name and returns early.

I want to be careful about which steps stay unconditional. `instance` and `applicationContext` are read from many places as static accessors. Network checks, toasts, colour utilities and path helpers all read `applicationContext`, and several fragments and tests go through `getInstance().dbManager` or `getInstance().daoConfig`. If a secondary process ever touches any of those, a null would crash it. So multidex, the two static references, `x.Ext.init`, the `DaoConfig` and `dbManager` all stay ahead of the process check and run everywhere. Only the three third-party initialisers are gated. That is the smallest split that fixes the duplicate start-up without taking anything away from code that may run in a helper process.

The comparison keeps its current semantics exactly. A process counts as secondary only when a name was found and it differs from the package name, ignoring case. `getAppName` returns null when no running process matches the pid, and null is treated as the main process. This matters beyond staying compatible. If the lookup fails in the real main process and null counted as secondary, the SDKs would never start at all. That outcome is far worse than an occasional duplicate. The test subclass calls `super.onCreate()` under a test runtime whose process list I cannot be sure of. Treating null as main keeps it on today's path if the list comes back without a match.

I considered writing the decision straight into the existing empty `if`, putting a `return` there and moving the whole block up. That would work, but the answer would then be visible only inside onCreate. Other code that wants to know whether it runs in the main process would have to redo the scan of running processes. That scan is comparatively heavy, and `getAppName` is private. Storing the result in a static and exposing `isMainProcess()` and `getCurrentProcessName()` means the lookup happens once per process. Callers then get the same answer onCreate acted on. I avoid the name `getProcessName` on purpose, because newer platform levels define a static method of that name on `Application`. Hiding it would be legal but confusing.

I also considered adding a fallback to read the process name from the kernel when the activity manager finds no match. I decided against it. On a plain JVM, as in unit tests, that source would report the JVM's own command line. The app would then look like a secondary process and silently skip every SDK. The existing "unknown means main" rule is the safer default, and I leave `getAppName` itself alone except for its comment.

The hook, `onCreateSecondaryProcess(String)`, is the option part of the change. It runs after the shared set-up has finished, so an override can use `applicationContext`, `getInstance()` and `dbManager` freely. The default body is empty, so a secondary process does nothing beyond the shared set-up unless someone asks for more. It is protected and not abstract, so the existing test subclass compiles unchanged.

Take a concrete case. Suppose the package name is P and the current process is named "P:remote". Today the helper, the red packet SDK with debug mode and ShareSDK all initialise. Then `getAppName` returns "P:remote", the condition is true and the empty block runs, so the SDKs are up in that process. With the new lines, `currentProcessName` becomes "P:remote" and `mainProcess` is false. The hook receives "P:remote", onCreate returns, and none of the three SDK calls run. `dbManager` and `applicationContext` are set in both versions.

Now the main process, named P. Today the SDKs initialise and the name check is false. With the new lines `mainProcess` is true, the hook is not called and the SDKs initialise in the same order as before. That includes `setDebugMode(true)` right after `initContext`. If `getAppName` finds no match and returns null, the old condition is false and the new `mainProcess` is true, so both versions start the SDKs. The comparison still uses `applicationContext.getPackageName()`. `applicationContext` has already been assigned by then, just as in the old check.

Before onCreate runs, `isMainProcess()` returns false and `getCurrentProcessName()` returns null. That matches the way `getInstance()` and `applicationContext` already read as null at that point, and the doc comments say so. The boolean is written once in onCreate, on the main thread, before any activity, service or receiver of the process can run, so ordinary reads after start-up see the final value.

The file's top comment now says the helper and both SDKs are initialised unconditionally, which will no longer be true. I rewrite it to say that xUtils and the database are set up in every process, while the three SDKs start only in the main process and other processes get the hook. The comment on the process lookup in onCreate gains a note on why it now runs before the SDKs. The doc on `getAppName` gains a note that a null result counts as the main process. The comment saying the static references are set first, so that later initialisers can read them, stays true.

A test should check three things. In the main process, or when the name cannot be resolved, `isMainProcess()` is true and `dbManager` is non-null after `onCreate`. A subclass that overrides the hook sees it called exactly once when the process name differs from the package name, and never otherwise. With a name equal to the package name but in different case, the process still counts as main, as `equalsIgnoreCase` did before. Existing tests that go through `DemoApplication.getInstance().dbManager` should keep passing untouched, since the database set-up still runs ahead of the check.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application process: it enables multidex before any other work, then publishes
- * static references to itself. Next it starts the xUtils framework, opens the "jrxc.db" database
- * through it, and initialises the app helper, the red packet SDK and ShareSDK. The static fields
- * stay null until onCreate runs. A lazily built, cached set of circular image options is shared
- * through a static accessor.
+ * static references to itself. Next it starts the xUtils framework and opens the "jrxc.db"
+ * database through it; both happen in every process of the app. It then works out the name of
+ * the current process, and only in the main process, whose name is the package name, does it
+ * initialise the app helper, the red packet SDK and ShareSDK. Any other process gets a hook
+ * instead, which does nothing unless a subclass overrides it. The static fields stay null until
+ * onCreate runs. A lazily built, cached set of circular image options is shared through a static
+ * accessor.
  */
 package obsavo.qyxing.cn.myApplication;
 
@@ -36,6 +39,15 @@
     public static Context applicationContext;
     private static DemoApplication instance;
     public static CookieStore cookieStore = null;
+    /**
+     * Name of the process this instance runs in. It stays null before onCreate runs, and also when
+     * no running process matched the current pid.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether this instance runs in the main process. It stays false until onCreate has run.
+     */
+    private static boolean mainProcess;
     private CallReceiver callReceiver;
     public DbManager dbManager;
     public DbManager.DaoConfig daoConfig;
@@ -94,28 +106,37 @@
         });
         dbManager = x.getDb(daoConfig);
 
+        // The current process id is resolved to a process name by scanning the running processes.
+        // onCreate runs once for every process of the app, so this has to happen before the SDKs
+        // below are started.
+        int pid = android.os.Process.myPid();
+        String processAppName = getAppName(pid);
+        currentProcessName = processAppName;
+        // 检查当前进程名是否为包名（即是否运行在主进程）
+        // A name that cannot be resolved counts as the main process, so the SDKs are never left
+        // uninitialised there.
+        mainProcess = processAppName == null
+                || processAppName.equalsIgnoreCase(applicationContext.getPackageName());
+
+        if (!mainProcess) {
+            // The SDKs below belong to the main process only; starting them again here would run
+            // a second copy of each next to the one in the main process.
+            onCreateSecondaryProcess(processAppName);
+            return;
+        }
+
         DemoHelper.getInstance().init(applicationContext);
         RedPacket.getInstance().initContext(applicationContext);
         RedPacket.getInstance().setDebugMode(true);
         ShareSDK.initSDK(applicationContext);
 
 
-        // The current process id is resolved to a process name by scanning the running processes.
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        // 检查当前进程名是否为包名（即是否运行在主进程）
-
-        if (processAppName != null && !processAppName.equalsIgnoreCase(applicationContext.getPackageName())) {
-
-        }
-
-
     }
 
 
     /**
      * Walks the running app processes and returns the name of the first entry whose pid matches.
-     * It returns null when no entry matches.
+     * It returns null when no entry matches; onCreate then treats the process as the main one.
      */
     private String getAppName(int pID) {
         String processName = null;
@@ -147,6 +168,35 @@
     }
 
 
+    /**
+     * Returns true when this instance runs in the app's main process, whose name equals the package
+     * name ignoring case. A process whose name could not be resolved counts as the main process.
+     * Returns false if called before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+
+    /**
+     * Returns the name of the process this instance runs in. Returns null if called before onCreate
+     * has run, or if the name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+
+    /**
+     * Called at the end of onCreate in every process other than the main one, in place of the SDK
+     * initialisation. Multidex, the static references, xUtils and the database are already set up
+     * when it runs. The default does nothing; subclasses override it for work that a secondary
+     * process needs.
+     */
+    protected void onCreateSecondaryProcess(String processName) {
+    }
+
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
